On devices without a rotation-vector sensor, the orientation sensor never produces a heading. It still marks itself as started, but azimuth stays at its initial 0. Callers that asked for direction then put 0 into every location result, which looks like "facing north" rather than "unknown". Most of these devices still have an accelerometer and a magnetometer, and those two are enough to work out the heading. When the rotation-vector sensor is missing, the sensor should fall back to that pair and report the same whole-degree azimuth from 0 to 359. Devices that have a rotation-vector sensor should behave exactly as they do now.

Today `start` asks the `SensorManager` only for `Sensor.TYPE_ROTATION_VECTOR`. If that lookup returns null, nothing is registered, but `registered` is still set to true, as the comment there says. From then on `onSensorChanged` is never called, so `azimuth` keeps its default of 0.0. Callers read `azimuth` whenever `wantHeading` is set and copy it straight into their location results. A phone without the fused sensor therefore reports a constant heading of 0 that is indistinguishable from a real north-facing reading. That is the gap I want to close.

The platform already gives a standard way to get the same rotation matrix without the fused sensor. You take the latest accelerometer and magnetometer vectors and pass them to `SensorManager.getRotationMatrix`. The result feeds into the same `getOrientation` call that the rotation-vector path uses. So the conversion from matrix to whole degrees can be shared. Only the source of the matrix differs.

I will hold the two raw readings in new fields, `gravity` and `geomagnetic`, next to `rotationVector`. A public `usingFallback` flag records which path `start` picked. The flag costs nothing and lets a caller or a test tell the two modes apart. In `start`, the rotation-vector sensor stays first choice. Only when it is null do I look up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`, and I register the listener for both only if both exist. The surrounding `if (this.wantHeading || this.wantAlways)` already guarantees a want flag inside that block, so the inner branch can test `rotationSensor` alone. `registered` is still set unconditionally, so devices with none of these sensors keep today's behaviour. I will reword the comment so it names both options.

I considered always registering the accelerometer and magnetometer alongside the rotation vector and preferring whichever arrives. I reject that. It would change behaviour and sensor load on devices that work fine today, and two sources would race to overwrite `azimuth`. Making the pair a strict fallback keeps the existing path untouched.

In `onSensorChanged` I branch on the sensor type first. An accelerometer event stores a clone of its values in `gravity`, and a magnetic-field event stores a clone in `geomagnetic`. Either one then calls a private helper that recomputes the heading, and returns. Any other type that is not the rotation vector still returns early, as now. The rotation-vector branch keeps its clone, its null check and its try/catch. Inside the try, the `getOrientation`, degree conversion, negative shift and floor move into a second helper, `applyRotationMatrix`, together with the comment explaining the −π to π range. Both paths then round in exactly the same way.

The fallback helper has two edge cases. First, the readings arrive one sensor at a time, so until both fields are non-null there is nothing to compute and the helper returns, leaving `azimuth` as it is. Second, `getRotationMatrix` returns false when the gravity vector is too small (free fall) or the field is degenerate. In that case I keep the previous azimuth rather than writing a bogus value. An exception, as in the existing path, sets `azimuth` to 0. `onSensorChanged` is not synchronized while `stop` is, so the helper copies both fields into locals before checking them. That way a concurrent `stop` clearing them cannot cause a null to be passed halfway through.

`stop` already calls `unregisterListener(this)`, which removes every sensor registered for this listener. Unregistration therefore needs no change. What does need to change is the cached readings. After a stop and a later start, an old `gravity` combined with a fresh `geomagnetic` would produce a heading from mismatched moments. So `stop` clears both arrays and resets `usingFallback` at the point where it sets `registered` to false. The early return for `wantAlways` stays ahead of that, so an always-on listener keeps its readings. The class comment at the top, which says the singleton only listens to the rotation vector, also needs rewording.

For a concrete case, take a device lying flat with gravity (0, 0, 9.81) and a magnetic field of (30, 0, −40). Today, on a phone without a rotation-vector sensor, `azimuth` reads 0.0 no matter how the device is turned. With the fallback, `getRotationMatrix` yields a matrix whose first row is (0, −1, 0) and whose second row is (1, 0, 0). `getOrientation` gives atan2(−1, 0) = −π/2, which is −90°. Shifting by 360 gives 270, and the floor keeps 270. For a field of (0, 30, −40) the same steps give 0, which is now a real reading rather than a placeholder.

On a device that does have the rotation-vector sensor nothing observable changes. The same single registration happens and the same floor of the same degrees ends up in `azimuth`. Callers that read `wantHeading` and `azimuth`, or call `start` and `stop`, compile and behave as before.

A test should pin down a few things. With a mocked `SensorManager` returning null for the rotation vector, `start` should register for the accelerometer and the magnetometer and set `usingFallback`. A single accelerometer event alone should leave `azimuth` unchanged. The flat-device pair above should produce 270. After `stop`, both readings should be cleared. With the rotation-vector sensor present, only that sensor should be registered and `usingFallback` should stay false.

@@ -1,8 +1,9 @@
 /*
  * Singleton that listens to the rotation-vector sensor and keeps the device heading in azimuth as
- * whole degrees. start registers the listener once when either want flag is set. stop unregisters
- * it unless wantAlways is set. onSensorChanged converts each rotation vector through a rotation
- * matrix into the azimuth.
+ * whole degrees. When the device has no rotation-vector sensor it listens to the accelerometer and
+ * the magnetometer instead. start registers the listener once when either want flag is set. stop
+ * unregisters it unless wantAlways is set. onSensorChanged converts each rotation vector, or the
+ * latest accelerometer and magnetometer pair, through a rotation matrix into the azimuth.
  */
 package app.location.net;
 
@@ -24,6 +25,13 @@
     public boolean wantAlways = false;
     public boolean registered = false;
     public float[] rotationVector;
+    /**
+     * Latest accelerometer and magnetometer readings, used only when the device has no
+     * rotation-vector sensor.
+     */
+    public float[] gravity;
+    public float[] geomagnetic;
+    public boolean usingFallback = false;
     public float azimuth;
 
     private OrientationSensor() {
@@ -40,12 +48,23 @@
             }
             if (this.sensorManager != null) {
                 Sensor rotationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-                if (rotationSensor != null && (this.wantHeading || this.wantAlways)) {
+                if (rotationSensor != null) {
                     this.sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    this.usingFallback = false;
+                } else {
+                    // Without a rotation-vector sensor the heading is derived from the accelerometer
+                    // and the magnetometer together, so both have to exist.
+                    Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    Sensor magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                    if (accelerometer != null && magnetometer != null) {
+                        this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                        this.sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+                        this.usingFallback = true;
+                    }
                 }
             }
-            // registered is set even when no rotation-vector sensor exists, so later start calls
-            // return at once until stop runs.
+            // registered is set even when neither the rotation-vector sensor nor the accelerometer
+            // and magnetometer pair exists, so later start calls return at once until stop runs.
             this.registered = true;
         }
     }
@@ -65,6 +84,10 @@
             // The manager is dropped so that the next start looks it up again.
             this.sensorManager = null;
         }
+        // Old readings are dropped so a later start never mixes them with fresh ones.
+        this.gravity = null;
+        this.geomagnetic = null;
+        this.usingFallback = false;
         this.registered = false;
     }
 
@@ -75,7 +98,18 @@
     @Override
     @SuppressLint("NewApi")
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            this.gravity = event.values.clone();
+            updateFromAccelerometerAndMagnetometer();
+            return;
+        }
+        if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            this.geomagnetic = event.values.clone();
+            updateFromAccelerometerAndMagnetometer();
+            return;
+        }
+        if (sensorType != Sensor.TYPE_ROTATION_VECTOR) {
             return;
         }
 
@@ -87,22 +121,47 @@
         float[] rotationMatrix = new float[9];
         try {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, this.rotationVector);
-            float[] orientation = new float[3];
-            SensorManager.getOrientation(rotationMatrix, orientation);
-            // orientation[0] is the azimuth in radians from -π to π; negatives are shifted by 360
-            // and the result is floored, so -90.4° becomes 269.6 and then 269, keeping values from
-            // 0 to 359.
-            float azimuthDegrees = (float) Math.toDegrees(orientation[0]);
-            if (azimuthDegrees < 0.0F) {
-                azimuthDegrees += 360.0F;
-            }
-            this.azimuth = (float) Math.floor((double) azimuthDegrees);
+            applyRotationMatrix(rotationMatrix);
         } catch (Exception ignored) {
             // Any failure in the conversion sets azimuth to 0.
             this.azimuth = 0.0F;
         }
     }
 
+    private void updateFromAccelerometerAndMagnetometer() {
+        float[] gravityValues = this.gravity;
+        float[] geomagneticValues = this.geomagnetic;
+        // Both readings are needed; until the second one arrives the azimuth is left as it is.
+        if (gravityValues == null || geomagneticValues == null) {
+            return;
+        }
+
+        float[] rotationMatrix = new float[9];
+        try {
+            // getRotationMatrix returns false in free fall or with an unusable field; the previous
+            // azimuth is kept then.
+            if (SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+                applyRotationMatrix(rotationMatrix);
+            }
+        } catch (Exception ignored) {
+            // Any failure in the conversion sets azimuth to 0.
+            this.azimuth = 0.0F;
+        }
+    }
+
+    private void applyRotationMatrix(float[] rotationMatrix) {
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // orientation[0] is the azimuth in radians from -π to π; negatives are shifted by 360
+        // and the result is floored, so -90.4° becomes 269.6 and then 269, keeping values from
+        // 0 to 359.
+        float azimuthDegrees = (float) Math.toDegrees(orientation[0]);
+        if (azimuthDegrees < 0.0F) {
+            azimuthDegrees += 360.0F;
+        }
+        this.azimuth = (float) Math.floor((double) azimuthDegrees);
+    }
+
     public static class InstanceHolder {
         public static final OrientationSensor INSTANCE = new OrientationSensor();
     }
